Without planar texture limits, the tesselator always stretches the texture over the polygon's bounding box. Any shape whose box is not in the same proportions as the image shows a squashed or stretched texture: a 2 by 1 rectangle showing a square image squeezes it to half its height. A flat polygon with zero height even gets NaN texture coordinates. Callers need a way to say how wide the image is relative to its height. The texture should then keep its proportions, be centred on the shape and fully cover it, with the excess cropped. The current behaviour stays the default.

Today `tesselate` finds the bounding box of the polygon and computes `width` and `height` from it. It gives each vertex the base UV `((v.x - minX) / width, (maxY - v.y) / height)`. The corners of the box therefore land on the corners of the texture, whatever the box's shape. When `uvLimits` is set, the mesh then gets `applyTextureAtlasCoordinates` with a Vec4 derived from those same four numbers, so the final coordinates come out as the caller's planar mapping. Without `uvLimits`, the stretched base UVs are what the caller gets, or what it later narrows to an atlas region.

The distortion comes from scaling u and v independently. A texel then covers `width` units horizontally but `height` units vertically per full image. Take a rectangle from -1 to 1 in x and -0.5 to 0.5 in y. The corner (1, 0.5) gets UV (1, 0) and (-1, -0.5) gets (0, 1), so a square image is drawn at half height. There is also a numeric weakness. A polygon with zero height makes the v division 0/0, and every v becomes NaN.

What I want is an opt-in mode. The caller states the image's width over height, and the texture rectangle in polygon space takes those proportions. It is the smallest such rectangle that still covers the bounding box, centred on it. That is a "cover" fit. Every vertex keeps its UV inside [0, 1], so nothing samples outside the image or its atlas cell. The image is cropped evenly on the side where it overhangs. The alternative "contain" fit would leave parts of the polygon with coordinates outside [0, 1]. That does not work with atlas regions, so I am not offering it.

To keep the code honest, I describe the texture rectangle with four values: `uOrigin` (its left edge), `vOrigin` (its top edge), and `uSpan` and `vSpan` (its extents). By default they are `minX`, `maxY`, `width` and `height`, so the base UV expression becomes `((v.x - uOrigin) / uSpan, (vOrigin - v.y) / vSpan)`. In stretch mode that is the same arithmetic as now, value for value. In fit mode only the spans and origins change. The comment above the loop says the base UVs cover the bounding box. It will instead say they cover that rectangle, with v = 0 at the top.

The fit itself compares `width` against `height * textureAspect` rather than dividing width by height. That keeps a zero height out of any denominator. If the box is relatively wider than the image, `vSpan` grows to `width / textureAspect`. Otherwise `uSpan` grows to `height * textureAspect`. The origins then move out by half the growth, left for u and up for v, since v runs downward from `maxY`. For the 2 by 1 rectangle with aspect 1, 2 > 1, so `vSpan` becomes 2 and `vOrigin` becomes 1. The corner (1, 0.5) now gets (1, 0.25) and (-1, -0.5) gets (0, 0.75). The polygon shows the middle half of the square image, undistorted. With aspect 2, the comparison 2 > 2 fails, so `uSpan` becomes 1 × 2 = 2. Nothing moves, and the UVs equal the stretched ones exactly, which is the correct degenerate agreement.

The planar path needs the same generalisation. The Vec4 passed to `applyTextureAtlasCoordinates` expresses "u = l0 + l2·x, v = l1 + l3·y" over the base UVs. With base u = (x − uOrigin)/uSpan, that makes the offset l0 + l2·uOrigin and the scale l2·uSpan. For v it makes l1 + l3·vOrigin and −l3·vSpan. Substituting the default values gives exactly the present expression. So I rewrite it in terms of the four variables, and it stays correct whichever rectangle produced the base UVs. In practice a tesselator with limits always has `textureAspect` 0, so the numbers there do not change at all.

For the API, I add a public constructor taking the aspect as a float. Both it and the existing `Vec4` constructor delegate to a private two-argument constructor that sets the two final fields. The new field `textureAspect` is documented as 0 meaning stretch. Existing calls keep resolving as before. `new PolygonTesselator(textureLimits)` and `new PolygonTesselator(tc)` still pick the Vec4 overload. The no-argument constructor's `this(null)` cannot bind to a primitive float, so it still picks the Vec4 overload too. No caller passes a number today, so nobody's mesh changes.

I considered letting callers combine limits and an aspect. But with limits the final coordinates are the planar mapping no matter what base UVs are used, so an aspect there would do nothing visible. Offering it would only suggest an effect that does not exist. The private constructor is the only place both arrive together.

Validation lives in the private constructor. NaN, negative and infinite ratios throw `IllegalArgumentException` with the offending value. The test is written as `!(textureAspect >= 0)` so that NaN fails it too. Zero is allowed because it is the stretch default the Vec4 path passes. This means the existing constructors can never throw, since they only pass 0.

The remaining edge cases are these. A zero-height polygon in fit mode gets a finite `vSpan` of `width / textureAspect`, so its v values are finite, where stretch mode still yields NaN as before. A polygon collapsed to a point leaves both spans at 0 and produces NaN in either mode. There is no meaningful texture for it, and that is the current behaviour. Triangulation, vertex positions and index order are untouched. The class Javadoc and the no-argument constructor's Javadoc will mention the stretching explicitly, and the new constructor's Javadoc will describe the centred, cropped fit.

A test should pin the 2 by 1 rectangle with aspect 1 to the UVs computed above. It should check that an aspect equal to the box's width over height reproduces the stretched UVs exactly. It should also check that a zero-height polygon gets finite coordinates with a positive aspect, that NaN and negative aspects throw, and that a tesselator built with limits still yields the same coordinates as before.

@@ -9,7 +9,9 @@
 
 /**
  * Triangulates a simple polygon of either winding by ear clipping into a mesh with one vertex per
- * polygon vertex, in polygon order, and 3(n-2) indices forming counter-clockwise triangles.
+ * polygon vertex, in polygon order, and 3(n-2) indices forming counter-clockwise triangles. The
+ * texture is either stretched over the polygon's bounding box, fitted to it with the image's
+ * proportions kept, or placed by a planar mapping.
  */
 public strictfp class PolygonTesselator {
     /**
@@ -18,7 +20,13 @@
     private final Vec4 uvLimits;
 
     /**
-     * The texture spans the polygon's bounding box, upright, ready for
+     * Width over height of the texture image for a proportional fit, or 0 to stretch the texture
+     * over the bounding box.
+     */
+    private final float textureAspect;
+
+    /**
+     * The texture is stretched to span the polygon's bounding box, upright, ready for
      * Mesh.applyTextureAtlasCoordinates.
      */
     public PolygonTesselator() {
@@ -29,7 +37,27 @@
      * Each vertex gets u = limits[0] + x * limits[2] and v = limits[1] + y * limits[3].
      */
     public PolygonTesselator(Vec4 uvLimits) {
+        this(uvLimits, 0);
+    }
+
+    /**
+     * The texture keeps its proportions: it is centred on the polygon's bounding box and scaled to
+     * the smallest size that covers it, upright, ready for Mesh.applyTextureAtlasCoordinates. The
+     * part of the image outside the box is cropped away evenly on both sides.
+     *
+     * @param textureAspect width over height of the texture image; 0 stretches the texture as the
+     *        no-argument constructor does
+     */
+    public PolygonTesselator(float textureAspect) {
+        this(null, textureAspect);
+    }
+
+    private PolygonTesselator(Vec4 uvLimits, float textureAspect) {
+        if (!(textureAspect >= 0) || Float.isInfinite(textureAspect)) {
+            throw new IllegalArgumentException("textureAspect must be finite and not negative: " + textureAspect);
+        }
         this.uvLimits = uvLimits;
+        this.textureAspect = textureAspect;
     }
 
     public Mesh tesselate(Polygon polygon) {
@@ -47,17 +75,30 @@
             maxY = Math.max(maxY, v.y);
         }
         float width = maxX - minX, height = maxY - minY;
-        // The base UVs cover the bounding box with v = 0 at the top, where the image's first row
+        // The texture rectangle in polygon space: its left edge, top edge and extents.
+        float uOrigin = minX, vOrigin = maxY, uSpan = width, vSpan = height;
+        if (textureAspect > 0) {
+            // Grow one extent of the bounding box until the rectangle has the image's
+            // proportions, keeping it centred so that equal parts are cropped on both sides.
+            if (width > height * textureAspect) {
+                vSpan = width / textureAspect;
+            } else {
+                uSpan = height * textureAspect;
+            }
+            uOrigin = minX - (uSpan - width) / 2;
+            vOrigin = maxY + (vSpan - height) / 2;
+        }
+        // The base UVs cover that rectangle with v = 0 at the top, where the image's first row
         // is.
         for (int i = 0; i < n; i++) {
             Vector2 v = vertices.get(i);
             mesh.putVertex(v.x, v.y, 0);
-            mesh.putUVCoord((v.x - minX) / width, (maxY - v.y) / height);
+            mesh.putUVCoord((v.x - uOrigin) / uSpan, (vOrigin - v.y) / vSpan);
         }
         if (uvLimits != null) {
             // The planar mapping expressed over the base UVs.
             float[] l = uvLimits.data;
-            mesh.applyTextureAtlasCoordinates(new Vec4(l[0] + l[2] * minX, l[1] + l[3] * maxY, l[2] * width, -l[3] * height));
+            mesh.applyTextureAtlasCoordinates(new Vec4(l[0] + l[2] * uOrigin, l[1] + l[3] * vOrigin, l[2] * uSpan, -l[3] * vSpan));
         }
         triangulate(vertices, mesh);
         mesh.rewind();
